The "published N minutes ago" label above the weather list only changes when something outside the fragment nudges it: the fragment becoming visible, or a time-refresh message. While the user just looks at the page, the label stays frozen. After a pull-to-refresh it disappears and stays hidden, even when new data arrived. The label should count up on its own while the page is on screen, stop when the page is hidden, and come back as soon as a pull finishes. It should not repeat the refresh broadcast or the notification on every count.

Today the age label is written in two places. One is needsRefresh, which runs from onVisibilityChanged(true) when the adapter has rows. The other is the MSG_TIME_REFRESH branch of the handler. Both compute the age the same way. They start from weather.getCurrentDateTime() when there is current data, turn a non-zero timestamp into minutes with DateUtil.minutesBetween, and flip a negative result to positive. They then pick one of three texts: the fixed text above 30 minutes, the "just published" text at 0, and the count followed by the suffix in between. The two copies use the same statements and differ only in their comments and in where the updateTimeView null check sits. Nothing in the fragment ever schedules either path, so between those external triggers the text never moves.

The second gap sits in the pull flow. The refresh listener's onRefresh sets the label to GONE as soon as a pull starts, and onVisibilityChanged does the same before calling startRefresh. requestWeather's callbacks then only call finishRefreshing, and on success they replace the weather field and call loadWeatherAsync. None of them touches updateTimeView. After a successful pull the list shows fresh data, but the label stays hidden until the page is hidden and shown again, or until a MSG_TIME_REFRESH happens to arrive. A failed pull leaves it hidden in the same way.

Take a page that becomes visible with data published 12 minutes ago. needsRefresh shows the 12-minute text and returns false. After 25 more minutes on screen the data is about 37 minutes old, but the label still says 12. Under the new behaviour a tick fires every LABEL_TICK_INTERVAL, which is 60 * 1000 milliseconds. The label rewrites itself from the same age calculation, so it walks up minute by minute and switches to the fixed over-30 text once the age passes 30. The exact count depends on how minutesBetween rounds, but it follows the clock instead of standing still.

For the count I use the fragment's own handler with a new message value, MSG_LABEL_TICK = 4. The handler already drives the label, and onDestroy already calls removeCallbacksAndMessages(null), so pending ticks die with the fragment for free. I do not post MSG_TIME_REFRESH to myself, although that message already rebuilds the label. That branch also sends the com.u.weather.action.weather.refresh broadcast and calls WeatherNotification.showNotification(context). Firing both once a minute from every visible page would be wasteful. It would also crash on a fragment built through the no-argument constructor, where context is null. The new branch does only the label.

The three message values are plain static ints, not constants. The handler compares msg.what in an if/else chain, so a new else-if branch fits without any switch restrictions. The new branch checks a labelTicking flag before doing anything. A tick that arrives after stopLabelTicking is dropped and not posted again. The tick only rewrites the label when refreshing is false and the label is currently VISIBLE, and then it posts itself again. That rule matters in two cases. During a pull the label is deliberately hidden, and a tick must not make it reappear halfway through. When the adapter has no rows, onVisibilityChanged leaves the label alone today, and a tick should not start showing it in that case either. A tick that skips its work still posts the next one, so counting resumes once the label is back.

Starting and stopping go through two small methods. startLabelTicking sets the flag, removes any queued MSG_LABEL_TICK, and posts a fresh one after the interval. The removal matters because onVisibilityChanged(true) can run several times in a row. The pager calls currentFragment.onVisibilityChanged(true) directly, and the base class probably calls it as well. Without the removal each call would start another chain, and the label would be rewritten several times a minute. stopLabelTicking clears the flag and removes the queued tick. It runs in the hidden branch of onVisibilityChanged and in onDestroyView. onDestroyView is the right spot because the cached rootView is detached there and is no longer on screen. onDestroy also sets the flag to false next to the existing removeCallbacksAndMessages call, so the flag matches the empty queue.

To make the tick and the existing paths agree, I move the age calculation into publishedMinutes and the text choice into showTimeLabel. needsRefresh and the MSG_TIME_REFRESH branch then both call them, and the two copies are gone. I check that behaviour stays the same in both places. needsRefresh returns false early when weather is null, so it only ever reaches the label with a non-null weather. showTimeLabel then sets VISIBLE and picks the same three texts from the same thresholds, and needsRefresh still uses the returned timePast for its own 30-minute decisions. The handler branch used to wrap everything in an updateTimeView null check. showTimeLabel returns early on a null view, and the age calculation has no side effects, so calling it unconditionally changes nothing. The comments that explained the age sign and the text choice move with the code into the two helpers.

For the pull, requestWeather calls showTimeLabel(publishedMinutes()) after finishRefreshing in both callbacks. In onSuccess the call comes after the if/else. In the showSnack branch the weather field has already been replaced by then, so the label shows the new data's age. A null result keeps the old weather, and the label shows the old age again. In the failure-toast branch and in onFailure the old weather is unchanged, and showing its age is still better than an empty space. In onSuccess the callback's parameter is also called weather and shadows the field. publishedMinutes reads the field, though, because it is a method of the fragment. loadWeatherAsync only schedules an AsyncTask, so calling the label helper after it carries no risk from that task's later use of context.

I could restore the label in onRefreshCompleted instead, since that is where refreshing becomes false. That callback probably fires after the header has finished animating back, but it does not say whether the weather field has been updated by then. requestWeather's callbacks are the place where the new data is known to be in the field. The refreshing flag may still be true for a moment after the label comes back. That only means the next tick might skip one round, and the label is already correct.

The tick deliberately does not trigger a refresh when the data crosses 30 minutes on screen, even though needsRefresh could decide that. Unflagged data with missing forecasts makes needsRefresh return true at any age. If the request kept failing, a tick-driven refresh would start a new pull every minute. The request says the label should count, so the refresh decision stays where it is today, on becoming visible and on MSG_WEATHER_LOADED.

A weather without current data has an age of 0, so it shows the "just published" text on every tick. That matches what needsRefresh and MSG_TIME_REFRESH already show for it. A null weather makes showTimeLabel hide the label. The tick cannot reach that case with the label visible unless something else showed it, and the MSG_TIME_REFRESH branch already hid it on null before. Callers see no changed signatures. The new message value and interval are additions. CityPagerFragment keeps constructing the fragment, calling onVisibilityChanged(true) and refreshAdapter, and posting MSG_LOAD_START and MSG_WEATHER_LOADED, all as before.

A test should pin down several things. Two onVisibilityChanged(true) calls leave exactly one queued MSG_LABEL_TICK. onVisibilityChanged(false) leaves none. A tick while refreshing is true, or while the label is GONE, does not change the label text or visibility but does queue the next tick. A weather whose timestamp moves from 12 to 13 minutes old produces the 13-minute text on the next tick. A successful pull with showSnack true ends with the label VISIBLE and showing the new weather's age. The MSG_TIME_REFRESH branch still sends its broadcast and notification exactly once per message.

@@ -5,7 +5,8 @@
  * field, and loadWeatherAsync pushes it to the adapter, a refresh broadcast, the notification, the
  * callback and the widget receiver. The handler rebuilds the label on MSG_TIME_REFRESH and reloads
  * the city from CityWeatherManager on MSG_WEATHER_LOADED. context and callback are set only by the
- * three-argument constructor, and the pushes depend on them.
+ * three-argument constructor, and the pushes depend on them. While the fragment is visible the
+ * label also counts up by itself once a minute, and it is shown again as soon as a pull finishes.
  */
 package app.base;
 
@@ -54,6 +55,17 @@
     public static int MSG_TIME_REFRESH = 1;
     public static int MSG_LOAD_START = 2;
     public static int MSG_WEATHER_LOADED = 3;
+    /**
+     * Posted to handler by the fragment itself while it is visible. It only rebuilds the label and
+     * then posts itself again after LABEL_TICK_INTERVAL; it sends no broadcast or notification.
+     */
+    public static int MSG_LABEL_TICK = 4;
+
+    /**
+     * Delay in milliseconds between two MSG_LABEL_TICK messages. The label counts whole minutes,
+     * so a shorter delay would only repeat the same text.
+     */
+    public static long LABEL_TICK_INTERVAL = 60 * 1000L;
 
     public Context context;
     public CityWeather weather;
@@ -69,6 +81,11 @@
      * pull that is still running when the fragment is hidden.
      */
     public boolean refreshing = false;
+    /**
+     * True between startLabelTicking and stopLabelTicking. A MSG_LABEL_TICK that arrives while it is
+     * false is dropped and not posted again.
+     */
+    public boolean labelTicking = false;
     public TwinklingRefreshLayout refreshLayout;
     public WeatherRefreshHeader refreshHeader;
 
@@ -96,6 +113,7 @@
         super.onDestroy();
         // Drops every pending message so the handler does not touch views or context after the
         // fragment is destroyed.
+        labelTicking = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -115,6 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached root leaves the screen here, so its label no longer needs to count.
+        stopLabelTicking();
             // Detaches the cached root from its old container, because a view can have only one
             // parent and onCreateView returns the same root for the next container.
             if (rootView != null) {
@@ -131,6 +151,9 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (visible){
+            // Keeps the label counting while the fragment is on screen; each tick only touches a
+            // label that is already showing.
+            startLabelTicking();
             // needsRefresh both rewrites the label and decides. If the data is stale, the label is
             // hidden and a pull is started in code, which reaches onRefresh and then
             // requestWeather.
@@ -150,6 +173,7 @@
                 }
             }
         }else {
+            stopLabelTicking();
             if (refreshLayout != null) {
                 if (refreshing) {
                     refreshLayout.finishRefreshing();
@@ -169,36 +193,8 @@
         if (weather == null) {
             return false;
         }
-        long timePast = 0;
-        if (weather != null && weather.getCurrent() != null) {
-            // The age is the distance in minutes between the weather's timestamp and now. It is
-            // made positive below, so a timestamp in the future counts the same as one in the
-            // past.
-            timePast = weather.getCurrentDateTime();
-            if(timePast != 0 ){
-                timePast = DateUtil.minutesBetween(timePast, System.currentTimeMillis());
-            }
-        }
-        if (timePast<0){
-            timePast =-timePast;
-        }
-
-        if (updateTimeView != null) {
-            if (weather != null) {
-                updateTimeView.setVisibility(View.VISIBLE);
-                // Over 30 minutes shows one fixed text and 0 minutes another. Otherwise the count
-                // is prefixed, e.g. 12 followed by the suffix.
-                if (timePast > 30) {
-                    updateTimeView.setText("\u534a\u5c0f\u65f6\u4e4b\u524d\u53d1\u5e03");
-                } else if (timePast == 0) {
-                    updateTimeView.setText("\u521a\u521a\u53d1\u5e03");
-                } else {
-                    updateTimeView.setText(timePast + "\u5206\u949f\u4e4b\u524d\u53d1\u5e03");
-                }
-            } else {
-                updateTimeView.setVisibility(View.GONE);
-            }
-        }
+        long timePast = publishedMinutes();
+        showTimeLabel(timePast);
 
         boolean needsRefresh = false;
         // A flagged weather at least 30 minutes old is never refreshed here, even when its
@@ -216,6 +212,68 @@
         return needsRefresh;
     }
 
+    /**
+     * The age of the current weather in minutes, always zero or more. The age is the distance in
+     * minutes between the weather's timestamp and now, made positive so that a timestamp in the
+     * future counts the same as one in the past. Without current data, or with a zero timestamp,
+     * it stays 0.
+     */
+    public final long publishedMinutes() {
+        long timePast = 0;
+        if (weather != null && weather.getCurrent() != null) {
+            timePast = weather.getCurrentDateTime();
+            if(timePast != 0 ){
+                timePast = DateUtil.minutesBetween(timePast, System.currentTimeMillis());
+            }
+        }
+        if (timePast<0){
+            timePast =-timePast;
+        }
+        return timePast;
+    }
+
+    /**
+     * Writes the label for an age of timePast minutes and makes it visible, or hides it when there
+     * is no weather. Over 30 minutes shows one fixed text and 0 minutes another. Otherwise the
+     * count is prefixed, e.g. 12 followed by the suffix.
+     */
+    public final void showTimeLabel(long timePast) {
+        if (updateTimeView == null) {
+            return;
+        }
+        if (weather != null) {
+            updateTimeView.setVisibility(View.VISIBLE);
+            if (timePast > 30) {
+                updateTimeView.setText("\u534a\u5c0f\u65f6\u4e4b\u524d\u53d1\u5e03");
+            } else if (timePast == 0) {
+                updateTimeView.setText("\u521a\u521a\u53d1\u5e03");
+            } else {
+                updateTimeView.setText(timePast + "\u5206\u949f\u4e4b\u524d\u53d1\u5e03");
+            }
+        } else {
+            updateTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the once-a-minute label count. Calling it again restarts the count instead of adding
+     * a second one.
+     */
+    public final void startLabelTicking() {
+        labelTicking = true;
+        // Drops a tick that is already queued, so repeated calls never leave two chains running.
+        handler.removeMessages(MSG_LABEL_TICK);
+        handler.sendEmptyMessageDelayed(MSG_LABEL_TICK, LABEL_TICK_INTERVAL);
+    }
+
+    /**
+     * Stops the label count and drops the queued tick, if any.
+     */
+    public final void stopLabelTicking() {
+        labelTicking = false;
+        handler.removeMessages(MSG_LABEL_TICK);
+    }
+
     //把天气数据推送给列表、通知栏和桌面小部件
     public final void loadWeatherAsync() {
         // doInBackground does nothing, so all the work runs in onPostExecute on the UI thread.
@@ -356,6 +414,7 @@
      * The task receives city, an empty string, citySearchKey and needsLocation in that order. Both
      * outcomes close the pull first. On success with showSnack, a null result keeps the old
      * weather, and that weather is pushed again. Without showSnack only a failure toast appears.
+     * Every outcome then shows the label again, with the age of whatever weather is now held.
      */
     public final void requestWeather(final Context context, String city, String citySearchKey, boolean needsLocation) {
         new CityUpdateTask(context, new CityUpdateTask.UpdateCallback() {
@@ -370,11 +429,14 @@
                 } else {
                     Toast.makeText(context, context.getString(R.string.get_weather_data_fail), Toast.LENGTH_LONG).show();
                 }
+                // The pull hid the label; bring it back for the weather field as it stands now.
+                showTimeLabel(publishedMinutes());
             }
 
             @Override
             public void onFailure() {
                 refreshLayout.finishRefreshing();
+                showTimeLabel(publishedMinutes());
             }
         }).execute(city, "", citySearchKey, needsLocation);
     }
@@ -400,30 +462,7 @@
                     adapter.setWeatherInfo(weather);
                 }
 
-                if (updateTimeView != null) {
-                    long timePast = 0;
-                    if (weather != null && weather.getCurrent() != null) {
-                        timePast = weather.getCurrentDateTime();
-                        if(timePast != 0 ){
-                            timePast = DateUtil.minutesBetween(timePast, System.currentTimeMillis());
-                        }
-                    }
-                    if (timePast<0){
-                        timePast =-timePast;
-                    }
-                    if (weather != null) {
-                        updateTimeView.setVisibility(View.VISIBLE);
-                        if (timePast > 30) {
-                            updateTimeView.setText("\u534a\u5c0f\u65f6\u4e4b\u524d\u53d1\u5e03");
-                        } else if (timePast == 0) {
-                            updateTimeView.setText("\u521a\u521a\u53d1\u5e03");
-                        } else {
-                            updateTimeView.setText(timePast + "\u5206\u949f\u4e4b\u524d\u53d1\u5e03");
-                        }
-                    } else {
-                        updateTimeView.setVisibility(View.GONE);
-                    }
-                }
+                showTimeLabel(publishedMinutes());
                 // The refresh broadcast and the notification are repeated on every time tick.
                 context.sendBroadcast(new Intent("com.u.weather.action.weather.refresh"));
                 WeatherNotification.showNotification(context);
@@ -457,6 +496,19 @@
                     context.sendBroadcast(new Intent("com.u.weather.action.weather.refresh"));
 
                 }
+            } else if (msg.what == MSG_LABEL_TICK) {
+                // Only the label is rebuilt; unlike MSG_TIME_REFRESH no broadcast or notification is
+                // sent, so the tick is cheap and needs no context.
+                if (!labelTicking) {
+                    return;
+                }
+                // A label hidden for a running pull, or never shown, is left as it is; the pull
+                // brings it back when it finishes.
+                if (!refreshing && updateTimeView != null
+                        && updateTimeView.getVisibility() == View.VISIBLE) {
+                    showTimeLabel(publishedMinutes());
+                }
+                sendEmptyMessageDelayed(MSG_LABEL_TICK, LABEL_TICK_INTERVAL);
             }
         }
     };
